The order record screen shows every order of a shop under a policy in one undivided list, so finding the undelivered ones, the only ones that can be cancelled, means reading each row. Let the user narrow the list to all, undelivered, delivered or cancelled orders, and show how many orders each choice holds. The screen opens on all orders, numbers whatever rows are showing from 1, says so when a choice has no orders without losing the way back, and keeps the choice when the screen is recreated. Status text, colours and cancel buttons stay as they are.

The adapter today is a direct window onto mDisplayList: getCount returns its size and getItem returns the element at the position. Whatever the query returns appears as one run of rows. The state of an order only comes out inside getView, where it becomes a status text, a colour and the visibility of the cancel button.

That is awkward because the states are not equally interesting. Only state 0 makes the cancel button visible; states 1 and 2 leave it invisible. Someone who opens this screen to cancel something, or to see what is still outstanding, has to read every status text to find the rows that matter. Nothing tells them how many such rows there are, so they also cannot know when to stop scrolling.

I want a small bar with four choices, each labelled with its count. The data is already in memory once the reply arrives, so narrowing it locally is enough. Sending the state with the query would mean relying on a request field I have no reason to think the server accepts, and it would cost a round trip per tap while still not giving the counts for the other choices.

So I keep mDisplayList as the full reply and add a second list, mShownList, holding the orders that pass the current choice. The adapter reads the second one. Filtering mDisplayList in place would throw orders away and make going back to all impossible without a new query, and computing the match inside getCount and getItem would repeat the scan for every row that is drawn. Rebuilding the shown list in one method, directly before the adapter is notified, also keeps the count and the rows in step.

The next question is where the bar lives. I do not want to depend on the structure of the surrounding layout, so I build the bar in code and attach it as a header of the ListView. It has to be attached before setAdapter, since older platform versions refuse a header added afterwards, and the place just before the adapter is created satisfies that. The header is added as not selectable, so only its buttons respond. It does scroll away with the rows, which I accept: the choices are wanted at the top, when the screen opens.

A header brings one trap. The list has an empty view, and the ListView hides itself, header included, when its adapter says it is empty. BaseAdapter derives isEmpty from getCount, so choosing cancelled on a shop with no cancelled orders would hide the bar and leave the user with no way back. I therefore override isEmpty to look at mDisplayList. The empty view then appears exactly when the query gave no orders, as it does today, and a choice with no matches leaves the bar in place with a short sentence beneath it.

The states need care. In the present getView the initial values are the delivered text, gray and an invisible button, and the branches cover 0, 1 and 2. An order with state 3 therefore shows as delivered. If the filter compared raw states, such an order would be missing from the delivered choice while its row under all says it is delivered, and the three counts would not add up to the total. I put the grouping in groupOfState, where 0 and 2 stand for themselves and everything else is delivered.

Once that grouping exists, getView should use it too, otherwise the same rule is written twice and can drift. The status text comes from the same method that names the buttons, and the colour and button visibility depend on whether the group is undelivered. For state 0 this gives 未配送, text_color and a visible button; for state 2 it gives 已取消, gray and an invisible one; for 1 and for anything else it gives 已配送, gray and an invisible one. Those are the values the branches produce now.

Take a reply with five orders whose states are 0, 1, 2, 0 and 3. At present the screen shows five rows, and the two that can be cancelled are numbered 1 and 4. With the bar, the labels read 全部(5), 未配送(2), 已配送(2) and 已取消(1), and the list starts with the same five rows. Picking undelivered leaves two rows, for the first and fourth orders, both with their cancel button.

Those two rows are numbered 1 and 2, because the row text uses position + 1 and the position now counts shown rows. I think that is right: a list that reads 1, 4 looks as if something failed to load, and the number identifies nothing, since each row also carries its create time. Under all orders the numbers are what they are today.

A second input shows the empty case. With two orders, both state 1, picking cancelled gives an empty mShownList while mDisplayList still has two entries. With the inherited isEmpty the whole list would give way to the empty view, whose text speaks of having no records at all, which would be false here. With the override the bar stays, the hint says 没有已取消的订单, and one tap on 全部(2) brings both rows back.

The query callback currently ends by closing the loading dialog and notifying the adapter, on every path. I only swap the notification for the rebuild, which itself ends with the notification. After a failed query the cleared mDisplayList leads to an empty shown list, so the empty view appears just as now. Between the clearing and the rebuild the adapter still holds the previous shown rows, which is harmless as long as the callback arrives on the main thread; it probably does, since it already touches the adapter directly.

The choice is kept across recreation. onCreate runs the whole setup again, so without saving, rotating the device would silently put the list back to all orders. I store the one int in onSaveInstanceState and read it back in onCreate before the views are built; the rebuild after the reply then applies it. If the new reply has no orders of that kind, the hint covers it.

A test should pin down the grouping first, including a state outside 0 to 2, and that the three group counts add up to the total. Then it should check that choosing a group with no orders leaves isEmpty false while getCount is 0, that an empty reply makes isEmpty true, that rows are numbered from 1 under each choice, and that a recreated screen shows the same choice. Cancelling from a narrowed list also deserves a check by hand: the row's listeners use the bean taken from mShownList, so the right order should be the one acted on.

@@ -2,8 +2,9 @@
  * Shows the orders recorded for one shop under one policy, and lets the user open an order's
  * detail or cancel an order they placed themselves. onCreate reads the shop id, builds the title
  * bar and a list with an empty-state view, then sends a query built from the policy bean passed in
- * the intent. The query callback refills mDisplayList, closes the loading dialog and refreshes the
- * adapter. A row's cancel button stores that order's id in mOrderId, which CancelOrderListener
+ * the intent. The query callback refills mDisplayList, closes the loading dialog and rebuilds
+ * mShownList, which holds the orders that pass the state filter picked in the bar above the rows.
+ * A row's cancel button stores that order's id in mOrderId, which CancelOrderListener
  * reads when it builds the cancel request. A successful cancel closes the screen after a short
  * delay.
  */
@@ -16,11 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,9 +52,26 @@
 
 @SuppressLint({ "ResourceAsColor", "InflateParams" })
 public class AuditSlottingFeeActivity extends UniversalUIActivity{
-	// Backing data for DisplayAdapter; only the query callback changes it, and it clears the list
+	// Key under which the picked filter survives a recreation of the screen.
+	private static final String KEY_STATE_FILTER = "state_filter";
+	// Order states as the server sends them; FILTER_ALL is no state and lets every order through.
+	private static final int FILTER_ALL = -1;
+	private static final int STATE_UNDELIVERED = 0;
+	private static final int STATE_DELIVERED = 1;
+	private static final int STATE_CANCELLED = 2;
+	// The choices of the filter bar, from left to right.
+	private static final int[] FILTERS = { FILTER_ALL, STATE_UNDELIVERED, STATE_DELIVERED, STATE_CANCELLED };
+	
+	// Every order of the last reply; only the query callback changes it, and it clears the list
 	// first.
 	private List<DisplayOrderBean> mDisplayList = new ArrayList<DisplayOrderBean>();
+	// Backing data for DisplayAdapter: the orders of mDisplayList that pass mStateFilter. Only
+	// refreshDisplayList changes it.
+	private List<DisplayOrderBean> mShownList = new ArrayList<DisplayOrderBean>();
+	private int mStateFilter = FILTER_ALL;
+	// One button for each entry of FILTERS, at the same index.
+	private Button[] mFilterButtons = new Button[FILTERS.length];
+	private TextView mFilterHint;
 	private DisplayAdapter mDisplayAdapter;
 	protected PullToRefreshListView mPullRefreshListView;
 	private Dialog mProgressDialog;
@@ -66,11 +86,20 @@
 		
 		// Defaults to 0 when the extra is absent; sent as shopId in the query.
 		mShopId = getIntent().getIntExtra("ShopId", 0);
+		if(savedInstanceState != null) {
+			mStateFilter = savedInstanceState.getInt(KEY_STATE_FILTER, FILTER_ALL);
+		}
 		initSubView();
 		initPullListView();
 		// Runs after initPullListView so that mDisplayAdapter exists when the query callback
 		// refreshes it.
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_FILTER, mStateFilter);
 	}
 	
 	private void initData() {
@@ -102,19 +131,142 @@
 		// Pull-to-refresh is off, so the list loads once each time the screen is created.
 		mPullRefreshListView.setPullToRefreshEnabled(false);
 		
+		// Older platform versions only accept a header before the adapter is set.
+		lv_order.addHeaderView(createFilterBar(), null, false);
 		mDisplayAdapter = new DisplayAdapter();
 		lv_order.setAdapter(mDisplayAdapter);
 	}
 	
+	/**
+	 * 创建订单状态筛选栏
+	 */
+	private View createFilterBar() {
+		LinearLayout layout_filter = new LinearLayout(this);
+		layout_filter.setOrientation(LinearLayout.VERTICAL);
+		
+		LinearLayout layout_buttons = new LinearLayout(this);
+		layout_buttons.setOrientation(LinearLayout.HORIZONTAL);
+		for(int i = 0; i < FILTERS.length; i++) {
+			final int filter = FILTERS[i];
+			Button btn_filter = new Button(this);
+			btn_filter.setSingleLine(true);
+			btn_filter.setTextSize(14);
+			btn_filter.setPadding(0, btn_filter.getPaddingTop(), 0, btn_filter.getPaddingBottom());
+			btn_filter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFilter(filter);
+				}
+			});
+			// Zero width with equal weight gives every button the same share of the row.
+			layout_buttons.addView(btn_filter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			mFilterButtons[i] = btn_filter;
+		}
+		layout_filter.addView(layout_buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFilterHint = new TextView(this);
+		mFilterHint.setGravity(Gravity.CENTER);
+		mFilterHint.setPadding(padding, padding, padding, padding);
+		mFilterHint.setTextColor(getResources().getColor(R.color.gray));
+		mFilterHint.setVisibility(View.GONE);
+		layout_filter.addView(mFilterHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout_filter;
+	}
+	
+	private void selectFilter(int filter) {
+		if(mStateFilter != filter) {
+			mStateFilter = filter;
+			refreshDisplayList();
+		}
+	}
+	
+	/**
+	 * 按当前筛选状态刷新订单列表
+	 */
+	private void refreshDisplayList() {
+		mShownList.clear();
+		for(DisplayOrderBean bean : mDisplayList) {
+			if(matchesFilter(bean, mStateFilter)) {
+				mShownList.add(bean);
+			}
+		}
+		updateFilterBar();
+		mDisplayAdapter.notifyDataSetChanged();
+	}
+	
+	private void updateFilterBar() {
+		for(int i = 0; i < FILTERS.length; i++) {
+			// The counts always cover the whole reply, whichever filter is picked.
+			boolean selected = FILTERS[i] == mStateFilter;
+			mFilterButtons[i].setText(nameOfFilter(FILTERS[i]) + "(" + countOfFilter(FILTERS[i]) + ")");
+			mFilterButtons[i].setSelected(selected);
+			mFilterButtons[i].setTextColor(getResources().getColor(selected ? R.color.text_color : R.color.gray));
+		}
+		if(mShownList.isEmpty()) {
+			mFilterHint.setText("没有" + nameOfFilter(mStateFilter) + "的订单");
+			mFilterHint.setVisibility(View.VISIBLE);
+		} else {
+			mFilterHint.setVisibility(View.GONE);
+		}
+	}
+	
+	private int countOfFilter(int filter) {
+		int count = 0;
+		for(DisplayOrderBean bean : mDisplayList) {
+			if(matchesFilter(bean, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean matchesFilter(DisplayOrderBean bean, int filter) {
+		return filter == FILTER_ALL || groupOfState(bean.getState()) == filter;
+	}
+	
+	/**
+	 * 订单状态归类，未知状态视为已配送
+	 */
+	private int groupOfState(int state) {
+		if(state == STATE_UNDELIVERED || state == STATE_CANCELLED) {
+			return state;
+		}
+		return STATE_DELIVERED;
+	}
+	
+	// Names both the filter buttons and the status text of a row, so the two always agree.
+	private String nameOfFilter(int filter) {
+		switch(filter) {
+		case FILTER_ALL:
+			return "全部";
+		case STATE_UNDELIVERED:
+			return "未配送";
+		case STATE_CANCELLED:
+			return "已取消";
+		default:
+			return "已配送";
+		}
+	}
+	
 	class DisplayAdapter extends BaseAdapter {
 		@Override
 		public int getCount() { 
-			return mDisplayList.size();
+			return mShownList.size();
+		}
+
+		// Looks at the whole reply: a filter without matches must not bring up the empty view,
+		// because that hides the list together with the filter bar in its header.
+		@Override
+		public boolean isEmpty() {
+			return mDisplayList.isEmpty();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mDisplayList.get(position);
+			return mShownList.get(position);
 		}
 
 		@Override
@@ -138,27 +290,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if(mDisplayList != null && mDisplayList.size() > 0) {
-				final DisplayOrderBean bean = mDisplayList.get(position);
+			if(mShownList.size() > 0) {
+				final DisplayOrderBean bean = mShownList.get(position);
 				
-				// The defaults match the state 1 branch, so any state other than 0, 1 or 2 also
-				// shows as delivered in gray. Only state 0 shows the cancel button.
-				String statue = "已配送";
-				int statueColor = R.color.gray;
-				int hidden = View.INVISIBLE;
-				if(bean.getState() == 0) {
-					statue = "未配送";
-					statueColor = R.color.text_color;
-					hidden = View.VISIBLE;
-				} else if(bean.getState() == 1) {
-					statue = "已配送";
-					statueColor = R.color.gray;
-					hidden = View.INVISIBLE;
-				} else if(bean.getState() == 2) {  
-					statue = "已取消";
-					statueColor = R.color.gray;
-					hidden = View.INVISIBLE;
-				}
+				// groupOfState counts any state other than 0, 1 or 2 as delivered, so it shows in
+				// gray like state 1. Only state 0 shows the cancel button.
+				int group = groupOfState(bean.getState());
+				boolean undelivered = group == STATE_UNDELIVERED;
+				String statue = nameOfFilter(group);
+				int statueColor = undelivered ? R.color.text_color : R.color.gray;
+				int hidden = undelivered ? View.VISIBLE : View.INVISIBLE;
 				
 				// Numbers rows from 1: position 2 shows as "3、" followed by the create time.
 				holder.tv_display_indate.setText(new StringBuilder(String.valueOf(position + 1)).append("、").append(bean.getCreateTime()).toString());
@@ -269,7 +410,7 @@
 			// Runs on every path, so the dialog always closes and the list always redraws after a
 			// reply.
 			cancelLoadingDialog();
-			mDisplayAdapter.notifyDataSetChanged();
+			refreshDisplayList();
 		}
 	}
 
